The event screen reads the stored events only when it resumes. Anything recorded while the user is looking at it stays invisible until they leave and come back, and a screen opened with no events keeps its empty message even after the first one arrives. Someone watching for an event to be logged cannot trust what they see.

While the screen is in front, the list should pick up new events by itself within a few seconds. The empty message and the availability of export should follow. Nothing should be re-read periodically once the screen is paused.

The only thing that fills the list is onResume. It sets the title, calls eventService.getEvents() once, and passes events.size() to ViewStates.showListOrMessage to choose between the list and R.string.eventsNoData. The comment there promises that events recorded while away appear on return, and that holds. The opposite case is uncovered: an event recorded while the fragment stays resumed has no path to the screen, because nothing asks the service again for the list.

The cleanest cure would be a notification from EventService when an event is stored. I only know getEvents and exportEvents on that service, and inventing a listener would mean changing another part of the program. A manual refresh action would need a new menu entry and text, and would still leave the user looking at a stale list until they thought to press it. Reading again on a timer while the screen is in front needs only what the fragment already has, so I choose that, with a Handler from the platform and an interval of 5000 milliseconds.

The reading and display move out of onResume into refreshEvents, and a Runnable named refreshTask calls it and then posts itself again. onResume runs that task directly, so the first fill is still immediate and happens at the same point, right after the title is set. Because the next run is posted only after the current one finishes, a slow read delays the following one and never lets them pile up. onPause removes the pending callback, which is what keeps the reads confined to the visible period and prevents two chains after a pause and resume.

Take a screen opened with no events, and one event recorded 12 seconds later. Under the present lines showListOrMessage receives 0 at resume and is not called again, so the empty message stays for as long as the user waits. With the timer the reads fall at about 0, 5, 10 and 15 seconds; the first three give 0 and the last gives 1, so the list replaces the message roughly three seconds after the event was recorded.

Now take three events at opening, a fourth recorded after 2 seconds, and a pause after 4. Today the fourth appears at the next resume. With the new lines the read due at 5 seconds is cancelled by onPause, and the next resume reads all four at once, so that path gives the same list as before.

Export needs its own care. The class comment says the first menu item is disabled whenever there are no events, and the menu consults the service when it is prepared. A list that fills up on its own beside a greyed-out export would be an awkward half-measure. I keep a listEmpty flag and call invalidateOptionsMenu when it flips, so the platform builds and prepares the menu again. The flag starts as false, so a first read with no events asks for one extra rebuild, which is harmless. I assume the export entry is enabled in the menu resource, which is worth checking, since the rebuilt menu relies on it.

I considered skipping the redraw when the new list equals the one already displayed. That is risky: if the service hands out the same mutable list each time, the comparison would always say nothing changed and new events would never be drawn. Refreshing every time is simple and always right, and with the item animator set to null it brings no change animations. The cost is a read on the main thread every five seconds; the present read in onResume already happens there, but whether it stays cheap for a very long log should be checked.

A test should open the fragment with a service returning no events, let it return one, advance the main looper past 5000 milliseconds, and expect the list to be visible and export enabled. A second should pause the fragment, advance the looper again, and verify that the timer causes no further getEvents call. The existing test that calls onOptionsItemSelected with R.id.action_export directly does not depend on the timer and should keep passing. NavigationServiceImpl creates the fragment with its no-argument constructor, which still works; the Handler field does require a thread with a looper, probably the main one there.

@@ -1,13 +1,15 @@
 /*
  * Lists stored events in a RecyclerView with sticky day headers and offers an export action in the
  * options menu. The adapter is created once the view exists and is refilled from EventService on
- * every resume, which also switches between the list and an empty message. Export asks the service
+ * every resume and then every few seconds until the fragment is paused; each refill also switches
+ * between the list and an empty message. Export asks the service
  * to write the log, then shares the file at the exporter's path or shows a toast on failure. The
  * first menu item is disabled whenever there are no events.
  */
 package com.ixtatia.mbfa.android.ui.events;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,9 +42,24 @@
 @SuppressWarnings("PMD.GodClass")
 public final class EventListFragment extends BaseFragment {
 
-    /**
-     * Source of the event list and of the export; queried again on each resume and each menu
-     * preparation.
+    private static final long REFRESH_INTERVAL_MILLIS = 5000;
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Reloads the list and schedules itself again; started by onResume and stopped by onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshEvents();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+    private boolean listEmpty;
+
+    /**
+     * Source of the event list and of the export; queried again on each resume, at each refresh
+     * interval while resumed, and on each menu preparation.
      */
     @Inject
     private EventService eventService;
@@ -86,7 +103,7 @@
         // items.
         recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
         recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
-        // No item animator, so the full refresh in onResume redraws without change animations.
+        // No item animator, so the full refresh in refreshEvents redraws without change animations.
         recyclerView.setItemAnimator(null);
     }
 
@@ -99,8 +116,27 @@
 
         getActivity().setTitle(getString(R.string.eventsTitle));
 
-        // Read fresh on every resume, so events recorded while away appear on return.
+        // Fills the list at once, then again at every interval until onPause.
+        refreshTask.run();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void refreshEvents() {
+        // Read fresh every time, so events recorded since the last read appear.
         final List<EventVO> events = eventService.getEvents();
+        if (events.isEmpty() != listEmpty) {
+            listEmpty = events.isEmpty();
+            // Export depends on whether there are events, so have the menu prepared again.
+            getActivity().invalidateOptionsMenu();
+        }
 
         /* Show list or message. */
         ViewStates.showListOrMessage(recyclerView, events.size(), emptyView, R.string.eventsNoData);
